In the collection grid, when the bookshelf is in its selection (edit) mode, tapping an item does nothing at all, so the only way to build a deletion set is "choose all" or whatever the item view offers on its own. The host screen also has no way to know how many items are currently selected, so it cannot label or enable its delete action to match. Tapping an item in edit mode should select or deselect it. The host should be able to ask for the current selected count and be told whenever this fragment changes the selection.

Today the item click listener checks the "COLLECT_IS_CHECKED" preference first. When it is false, a tap opens either ReaderNewspaperActivity or ReaderPageActivity, depending on resourceType. When it is true, the whole body is skipped and the tap is simply swallowed. Yet the class already treats isChecked on ReaderResourceInfo as the selection state. notifyData(true) clears it, ChooseAll sets it on every item, and unCollect joins the ids of checked items into the removal request. So the natural meaning of a tap in edit mode, flipping that item's isChecked, is the one thing missing from the gesture that matters most.

The fix for the tap is an else branch on that same preference check. It inverts resourceInfo.isChecked and redraws. I redraw with notifyDataSetChanged, the call notifyData and ChooseAll already use, and not notifyItemChanged(pos). The grid sits inside ZRecyclerView, which may place its own views ahead of the data. If it does, pos would not map cleanly to an adapter position, so a full redraw is the safe choice. The adapter probably just draws the check mark from isChecked, as notifyData's comment implies ("unchecks every loaded item" and then redraws). The comment above the preference check says taps open nothing in edit mode, which will no longer be true, so it has to say they toggle the check mark instead.

The second half of the need is the count. BookshelfFragment drives this fragment through notifyData, ChooseAll and unCollect, and gets back nothing about the selection. I add a public getCheckedCount that walks the adapter's data and counts the checked items. It returns 0 when the adapter does not exist yet, or when getDatas is null. unCollect already allows for that null, and an error reply passes null into setDatas on refresh. For change notifications, I add a small listener interface nested in the fragment with one method that receives the checked count and the total loaded count. It has a setter and a private dispatch helper that does nothing when no listener is set. The nested interface follows how BookshelfFragment.OnCollectDeleteSuccess is already declared for this pairing.

I call the dispatch from every place in this file that changes isChecked or replaces the data. That means the edit-mode tap, ChooseAll, notifyData (when it clears, the count drops to 0; when it only redraws, reporting the same count again does no harm), and the end of setDataToRecyclerView. The last one matters. A refresh through setDatas swaps in fresh item objects from the server, so the previous selection disappears. Appending a page through addDatas raises the total. Both should reach the host. Deletion needs no special handling: a successful or failed unCollect calls refreshWithPull, and the resulting refresh reply ends in setDataToRecyclerView, which dispatches.

I considered making ChooseAll toggle, unchecking everything when all items are already checked. That changes what an existing call does, and BookshelfFragment expects ChooseAll to check all. Keeping it as is and exposing the count lets the host decide whether to offer "deselect all", which it can already do through notifyData(true). I also left the adapter alone. Selection is driven from this fragment, and a fragment-level listener avoids any need to know the adapter's internals.

Edge cases: a tap before any data arrives cannot happen, because the click listener is attached only when the adapter is created. The dispatch helper still guards the total against a null adapter, because notifyData and ChooseAll do nothing before the adapter exists, yet setDataToRecyclerView always creates it first. With no listener set, behaviour is exactly as before, apart from the tap now toggling, so nothing BookshelfFragment calls changes in signature or result.

Example: three items with ids 5, 9 and 12 are loaded and edit mode is on. Tapping the first and third today leaves everything unchecked, and unCollect toasts "请选中删除对象". With the change, those taps set isChecked on 5 and 12. The listener receives (1, 3) and then (2, 3), getCheckedCount returns 2, and unCollect sends "5,12". Calling ChooseAll then reports (3, 3), and notifyData(true) reports (0, 3).

A test should pin down that a tap in edit mode flips isChecked and does not start an activity, while a tap outside edit mode still opens the right reader. It should check that getCheckedCount matches the checked items after ChooseAll and after notifyData(true), and that a refresh reply reports a count of 0 against the new total.

@@ -53,6 +53,10 @@
      * Index 0 holds the list request, index 1 the remove request; both are cancelled in onDestroy.
      */
     private String[] requestTag = new String[2]; //取消请求
+    /**
+     * Told of the checked and total counts whenever this fragment changes the selection or data.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     @Override
     protected int getRootViewLayId() {
@@ -192,7 +196,8 @@
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReaderResourceInfo>() {
                 @Override
                 public void onItemClick(View v, int pos, ReaderResourceInfo resourceInfo) {
-                    // While the "COLLECT_IS_CHECKED" preference is true, taps open nothing.
+                    // While the "COLLECT_IS_CHECKED" preference is true, taps toggle the item's
+                    // check mark instead of opening it.
                     if (!SPUtil.getBoolean("COLLECT_IS_CHECKED", false)) {
                         if (resourceInfo.resourceType == 2) {//这里是指resourceType == 2的时候是阅读器报刊
                             Intent intent = new Intent(mActivity, ReaderNewspaperActivity.class);
@@ -219,6 +224,10 @@
                                 }
                             });
                         }
+                    } else {
+                        resourceInfo.isChecked = !resourceInfo.isChecked;
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        dispatchCheckedCount();
                     }
                 }
             });
@@ -230,6 +239,7 @@
         } else {
             mRecyclerViewAdapter.addDatas(resourceInfos);
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -244,6 +254,7 @@
                 }
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
+            dispatchCheckedCount();
         }
     }
 
@@ -257,7 +268,38 @@
                 info.isChecked = true;
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Number of loaded items that are checked; 0 before the adapter exists.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getDatas() != null) {
+            for (ReaderResourceInfo info : mRecyclerViewAdapter.getDatas()) {
+                if (info.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            int total = (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getDatas() == null) ? 0 : mRecyclerViewAdapter.getDatas().size();
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
